When the bar has no side switch, its pill always sits at the start, so on a bar longer than the pill all the free space collects at the far end and looks lopsided. Whoever sets up the bar's layout should be able to choose where a pill on its own sits: start, centre, far end or in between. Bars with a switch, and existing setups, must look as they do now.

Today the pill is placed with `place(pill, inset)`, whether or not `slot` is null. That is right when a side switch holds the far end, because the space between the two belongs to the bridge and the rule. Without a switch nothing balances the pill, and the constructor takes only `fit`, `hairline` and `motion`, so it offers no way to ask for another position.

The free length is already known. `ruleStart` is the gap after the pill, and with no switch it is simply the bar length that the pill leaves free. I only need to decide how much of that goes before the pill, so I take a fraction, `loneLead`, from 0 to 1. A fraction suits this class better than a Compose horizontal or vertical alignment, because the bar runs along either axis and one number means the same on both. A centring flag would be smaller, but it could not express the far end or an off-centre position. The small function `pillStart` turns the fraction into pixels, and its result is added to `inset`, so whatever shift `inset` carries still applies.

Take a bar 600px long with a 400px pill, no switch and an `inset` of 0. At present the pill covers 0 to 400 and the remaining 200px all lie after it. With `loneLead` at .5 the pill starts at 100 and has 100px on each side; at 1 it starts at 200 and ends at 600. If a 100px switch is present on the same bar, `ruleStart` is 100, but `pillStart` returns 0 and the pill stays at 0 whatever the fraction is.

Two inputs need care. `ruleStart` could be negative if the pill is longer than the bar, and multiplying that would pull the pill back past the start, so I clamp it to zero first. A fraction outside 0 to 1 would push the pill beyond one end, and NaN would fail later, while rounding during placement. A `require` at construction rejects all of these with a clear message. The bridge and rule keep their positions: their factor depends on how far the gap to the switch has closed, so it is probably zero when there is no switch, but that should be checked.

The default of 0 gives an offset of 0, so the bar row's call, `RowBarMeasurePolicy(fit, hairline, motion)`, compiles and places the pill as before. That call sits in a `remember` keyed on the same three values, so anyone who later passes a changing fraction there must add it to the keys. Tests should pin the pill's position without a switch at fractions 0, .5 and 1, its unchanged position with a switch at a non-zero fraction, the clamp when the pill is longer than the bar, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Measures and places the bar's children along a horizontal or vertical BarAxis. The pill sits at
  * the start and the optional side switch at the far end, with a background bridge and a thin rule
  * in the gap between them. The bridge and rule get a factor made of how far that gap has closed
- * times the search motion's rest; the switch gets only the rest.
+ * times the search motion's rest; the switch gets only the rest. Without a switch, the pill can
+ * be moved away from the start by loneLead.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -14,12 +15,31 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
-/** Lays out the bar's bridge, rule, start pill and optional side switch along a [BarAxis]. */
+/**
+ * Lays out the bar's bridge, rule, pill and optional side switch along a [BarAxis].
+ *
+ * @param loneLead the share of the free length, from 0 to 1, that goes before the pill when there
+ *   is no side switch: 0 keeps the pill at the start, .5 centres it and 1 moves it to the far end.
+ *   With a switch the pill always sits at the start.
+ */
 internal class RowBarMeasurePolicy(
     private val fit: RowFit,
     private val hairline: Dp,
     private val motion: SearchMotion?,
+    private val loneLead: Float = 0f,
 ) : MeasurePolicy {
+    init {
+        // Also turns away NaN, which could not be rounded to a pixel when placing.
+        require(loneLead in 0f..1f) { "loneLead must be between 0 and 1, was $loneLead" }
+    }
+
+    /**
+     * How far the pill moves from the start, in pixels. [free] is the length left after the pill;
+     * a negative one, from a pill longer than the bar, counts as zero.
+     */
+    private fun pillStart(free: Int, alone: Boolean): Int =
+        if (alone) (free.coerceAtLeast(0) * loneLead).roundToInt() else 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -75,7 +95,8 @@
                 ) {
                     settled * progress()
                 }
-                place(pill, inset)
+                // Without a switch, ruleStart is the bar length that the pill leaves free.
+                place(pill, inset + pillStart(ruleStart, alone = slot == null))
                 // The switch takes the search progress alone, without settled.
                 if (slot != null) place(slot, inset + switchStart) { progress() }
             }
